Several functions in DeviceUtil are harder to follow than their job requires. The two memory queries repeat the same ActivityManager lookup. The storage checks spread one condition over nested ifs and early returns. The build field loop mixes reading a field with deciding whether to keep it. getProcessName manages a nullable stream, a buffer, a counter and a second try block just to read one name. Please simplify these functions and remove the repetition, so that the diagnostics code is easy to check and change safely. Callers must keep the same signatures and results, including null or false on failure.

The functions I want to change all do small things, but each carries more mechanism than it needs. What matters is that these are diagnostics: CrashHandler calls getProcessName, getFileStatFs, getMemoryInfo, getProcessMemoryInfo and getAllBuildField. Code that runs there should fail quietly and be easy to verify by reading. So my aim is a pure simplification, where each function still returns what it returns now.

The plainest repetition is in getProcessMemoryInfo and getMemoryInfo. Both take context.applicationContext, call getSystemService with Context.ACTIVITY_SERVICE and cast the result to ActivityManager. A private activityManagerOf(context) can hold those steps once. I do not want to store the manager in a field, because that would add state to an object whose calls are independent, and the repetition is in the source text rather than in any measurable cost. The lookup therefore still happens on every call, with the same cast.

getMemoryInfo keeps its order: it creates the MemoryInfo, asks the manager to fill it and returns it. getProcessMemoryInfo still passes one pid and still uses firstOrNull, so an empty array continues to give null. Neither public signature changes.

In getAllBuildField, a single try block covers setting isAccessible, reading the value, logging it, filtering it and storing it. The reading part needs the catch, while the filtering part is the actual rule of the function. I want to move the read into readStaticField, which returns the value as a String, or null when the read throws. The loop then only has to say that null and empty values are left out.

That split works because the loop already discards null. Today a field that throws is logged through ilogd and never reaches the map. With readStaticField, the same field is logged with the same message, gives null and is dropped by the isNullOrEmpty check. For a field whose value is "arm64", both forms store "arm64" under the field name, and for a field whose value is "" both store nothing. The ilogv message keeps its text, and it still runs inside the try, so a failure there also leads to a skipped field.

getFileStatFs has two reasons to return null, and it expresses them in two different styles: an early return using not(), then an if expression on file.exists(). Joining them as isStorageStateAvailable(file) && file.exists() puts the whole precondition in one place. Since && evaluates from left to right and stops at the first false, the file is still not checked for existence when storage is unavailable. The StatFs is still built from file.absolutePath.

isStorageStateAvailable is the subtler one. It uses return true inside a runCatching lambda, which leaves the whole function only because runCatching is inline, and the present comment has to explain that. Logically the function is an or: either the file's own volume is mounted, or the primary storage is available. I want to name the first half isFileVolumeMounted and return the or directly, which makes the non-local return and its explanation unnecessary.

The version check has to stay to the left of the && so that Environment.getExternalStorageState(file) is never called below Lollipop. The expression also has to stay inside runCatching, because that call may throw. If it does, the present code returns false without consulting isExternalStorageAvailable, and the new form does the same, since the exception leaves the lambda before the or is evaluated. Replacing getOrNull() ?: false with getOrDefault(false) gives the same Boolean. For a mounted file volume, both forms return true without asking about primary storage.

getProcessName has the most to gain. It declares a nullable stream outside the try so that finally can reach it, then wraps the close in another try with its own catch. Kotlin's use takes care of closing, so one try with one catch is enough. I would also separate the byte handling into readFirstArgument, which takes a stream and a limit. That leaves getProcessName with opening the file and handling failure, and readFirstArgument with the rule for where the name ends.

There is one trap in simply returning the result of use. Today, if the name has been read and close then throws an IOException, the trace is printed and the name is still returned. If use were the returned expression, that exception would reach the catch and the name would be lost. So I assign to a local name inside the use block and return it after the try, which keeps a name that was already read. When opening or reading fails, name is still null, and the trace is printed as before. The one small difference is that if both the read and the close fail, the close failure no longer gets a printout of its own; the returned value is null either way.

For the bytes, I prefer a sequence over the counter and buffer: read until a value that is not above zero, take at most maxBytes, and convert. A single bulk read would look shorter, but a read may return fewer bytes than requested, and a loop around it would bring the counter back. Reading byte by byte also matches the present behaviour, and the input is at most 256 bytes by default, so the boxing involved does not concern me.

Take a cmdline that holds "app", a zero byte and then "x". The present loop stores three bytes, stops when byte is 0 and returns "app"; the sequence ends at the same zero and also returns "app". With bufferSize 2, the present loop stops once count reaches 2 and returns "ap", and take(2) gives the same. An empty file yields -1 at once, so count stays 0 and the result is null today; the new code decodes an empty array to an empty string, and ifEmpty turns that into null.

The limit has edge cases too. With bufferSize 0, the present code returns null because nothing fits in the buffer, and take(0) gives no bytes and so also null. A negative bufferSize makes ByteArray throw inside the try today, which ends in a printed trace and null; take rejects a negative count with an exception of its own, which the same catch handles. A multi-byte character cut at the limit is decoded from the same bytes as before, so the resulting string does not change.

The imports follow from this. FileInputStream and IOException are no longer needed, because File.inputStream() opens the stream and the separate close handler is gone. InputStream and Field are needed for the parameters of two of the new private functions. A test should pin down the name cases above, a pid with no cmdline file giving null, and getFileStatFs giving null for a path that does not exist. A check on the storage fallback, with the file's volume unmounted and primary storage mounted, probably needs a faked Environment.

@@ -15,8 +15,8 @@
 import android.os.Process
 import android.os.StatFs
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
+import java.io.InputStream
+import java.lang.reflect.Field
 
 internal object DeviceUtil {
     /**
@@ -25,24 +25,31 @@
     @JvmStatic
     fun getAllBuildField(): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        // Each field is read with a null receiver, which works only for static fields; any field
-        // that throws is caught below, so one failure does not stop the loop.
+        // Null values and empty strings are left out, so the map holds only non-empty values.
         for (field in Build::class.java.declaredFields) {
-            try {
-                field.isAccessible = true
-                val key = field.name
-                val value = field[null]?.toString()
-                ilogv { "try get build field(name=$key,value=$value)" }
-                // Null values and empty strings are left out, so the map holds only non-empty
-                // values.
-                if (!value.isNullOrEmpty()) {
-                    result[key] = value
-                }
-            } catch (t: Throwable) {
-                ilogd { "an error occured when collect build field" }
+            val value = readStaticField(field)
+            if (!value.isNullOrEmpty()) {
+                result[field.name] = value
             }
         }
         return result
+    }
+
+    /**
+     * 读取静态字段的值，读取失败时返回null
+     */
+    private fun readStaticField(field: Field): String? {
+        // The field is read with a null receiver, which works only for static fields; a field that
+        // throws is logged and gives null, so one failure does not stop the caller's loop.
+        return try {
+            field.isAccessible = true
+            val value = field[null]?.toString()
+            ilogv { "try get build field(name=${field.name},value=$value)" }
+            value
+        } catch (t: Throwable) {
+            ilogd { "an error occured when collect build field" }
+            null
+        }
     }
 
     /**
@@ -69,11 +76,9 @@
      */
     @JvmStatic
     fun getProcessMemoryInfo(context: Context): Debug.MemoryInfo? {
-        val application = context.applicationContext
-        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // One pid is passed in, so the result has at most one entry; firstOrNull gives null rather
         // than throwing when it is empty.
-        val mems = am.getProcessMemoryInfo(intArrayOf(Process.myPid()))
+        val mems = activityManagerOf(context).getProcessMemoryInfo(intArrayOf(Process.myPid()))
         return mems.firstOrNull()
     }
 
@@ -83,11 +88,16 @@
     @JvmStatic
     fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val info = ActivityManager.MemoryInfo()
-
+        activityManagerOf(context).getMemoryInfo(info)
+        return info
+    }
+
+    /**
+     * 通过application context获取ActivityManager
+     */
+    private fun activityManagerOf(context: Context): ActivityManager {
         val application = context.applicationContext
-        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.getMemoryInfo(info)
-        return info
+        return application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
     /**
@@ -116,11 +126,7 @@
     fun getFileStatFs(file: File): StatFs? {
         // Null comes back when storage is not mounted or when the file does not exist, so StatFs
         // is only ever built on an existing path.
-        if (isStorageStateAvailable(file).not()) {
-            return null
-        }
-
-        return if (file.exists()) {
+        return if (isStorageStateAvailable(file) && file.exists()) {
             StatFs(file.absolutePath)
         } else {
             null
@@ -141,50 +147,44 @@
     }
 
     internal fun isStorageStateAvailable(file: File): Boolean {
-        // Because runCatching is inline, return true leaves the whole function. Below Lollipop, or
-        // when the file's volume is not mounted, the primary storage state decides, and any
-        // exception gives false.
+        // Below Lollipop, or when the file's volume is not mounted, the primary storage state
+        // decides, and any exception gives false.
         return runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED) {
-                    return true
-                }
-            }
-            isExternalStorageAvailable()
-        }.getOrNull() ?: false
+            val isFileVolumeMounted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+            isFileVolumeMounted || isExternalStorageAvailable()
+        }.getOrDefault(false)
     }
 
     @JvmStatic
     fun getProcessName(pid: Int, bufferSize: Int = 256): String? {
-        var stream: FileInputStream? = null
+        // The name is assigned inside use and returned after the try, so a name that was already
+        // read is kept even when closing the stream fails.
+        var name: String? = null
         try {
-            stream = FileInputStream("/proc/$pid/cmdline")
-            val buffer = ByteArray(bufferSize)
-            var count = 0
-            var byte = stream.read()
-            // cmdline separates arguments with zero bytes, so the loop keeps only the name. It
-            // stops at a zero byte, at end of stream (-1) or after bufferSize bytes, and a longer
-            // name is cut to 256 bytes by default. An empty file leaves count at 0, which gives
-            // null.
-            while (byte > 0 && count < buffer.size) {
-                buffer[count++] = byte.toByte()
-                byte = stream.read()
-            }
-            return if (count <= 0) {
-                null
-            } else {
-                String(buffer, 0, count, Charsets.UTF_8)
+            File("/proc/$pid/cmdline").inputStream().use { stream ->
+                name = readFirstArgument(stream, bufferSize)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            return null
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+        return name
+    }
+
+    /**
+     * 读取cmdline中的第一个参数，即进程名
+     */
+    private fun readFirstArgument(stream: InputStream, maxBytes: Int): String? {
+        // cmdline separates arguments with zero bytes, so only the name is kept. Reading stops at
+        // a zero byte, at end of stream (-1) or after maxBytes bytes, which cuts a longer name.
+        // An empty file yields no bytes, which gives null.
+        val bytes = generateSequence { stream.read() }
+            .takeWhile { it > 0 }
+            .take(maxBytes)
+            .map { it.toByte() }
+            .toList()
+            .toByteArray()
+        return String(bytes, Charsets.UTF_8).ifEmpty { null }
     }
 
     private val suBinaryPaths = arrayOf(
